The fuel-order list shows wrong details once cards are recycled while scrolling. A card that showed a pending order and is reused for an order in progress keeps the white title background. In the opposite case the title keeps the in-progress color. A blank quantity, price or amount leaves the previous order's figure on screen. A missing value also hides the fields after it. Each card should show only its own order. Title text, title color, title background and all three figures must match that order, whatever the card showed before.

The adapter fills an existing view holder on every bind, and the list recycles holders, so any property a bind does not set keeps whatever the previous order left in it. The present `convert` sets some properties only in some paths. The "0" branch sets the title's text color but never its background. The pending branch sets the title background to `R.color.white` but never its text color. The three numeric fields call `setText` only when the trimmed value is non-empty. So the visible state depends on the order that last used the holder, not only on the one being bound.

Two examples show it. Suppose a holder first shows an order with status "1". The title gets "待支付" on white, in the layout's own title color. When the same holder is reused for an order with status "0", the title becomes "加油中" in `order_item`, but the white background stays, and a fresh card would not have it. The reverse path leaves a "待支付" title painted in `order_item`. For the figures, an order with amount "20" shows "20升". If the next order in that holder has an amount of "" or "  ", the check `!TextUtils.isEmpty(item.amount.trim())` fails, `setText` is skipped, and "20升" stays on the new card.

The try block makes this worse. If `amount` is null, `item.amount.trim()` throws, the catch prints the trace, and price and money are never reached. Those two fields then keep stale text even when the order has valid values. With amount null, price "7.5" and money "30", the card shows the old quantity, the old price and the old money.

I want every bind to set the full visible state, so that a recycled card looks the same as a freshly inflated one. The figures are the simple part. A single helper takes the view, the raw value and the unit. It treats null or blank-after-trim as empty and sets "" in that case. Otherwise it sets the untrimmed value followed by the unit, which is how the text is built today. Each field is bound on its own, so one missing value cannot block the others, and the try/catch is no longer needed. With the new lines, amount null, price "7.5" and money "30" give an empty quantity, "7.5元/升" and "30元". Amount "20" followed by amount "" gives "20升", then an empty view.

The title is harder. The obvious fix would be a fixed background in the "0" branch and a fixed text color in the pending branch. But the adapter does not define the title's layout background or color, and hard-coding guesses would change how a fresh card looks today. Instead, on the first bind of each holder I capture the title's own background `Drawable` and `ColorStateList` from the inflated view. I store them on the title view with `setTag(R.id.tv_oilItem_title, ...)`. Keying by an id resource is what the keyed tag API requires, and this id is already at hand. On later binds the stored values are reused. The "0" branch puts the captured background back before coloring the title. The pending branch sets white and puts the captured text color back. A first bind then looks exactly as it does now in both branches, and only recycled binds change. The first bind always sees an untouched view, because `convert` is the only code that styles it.

Restoring the background uses `setBackgroundDrawable`. It is deprecated, but unlike `setBackground` it works on every API level, and I don't know the app's minimum SDK. The drawable is the view's own original instance, not one shared with other views, so putting it back is safe. If the layout had no background, the stored value is null and the restore clears the white, which is also correct.

The seven `setTextColor(context.getResources().getColor(...))` lines in the "0" branch and the six in the pending branch collapse into one varargs helper. It resolves the color once and applies it to every view passed in. The "0" branch passes the title plus the six field views. The pending branch passes only the six fields, because its title color comes from the captured defaults. The colors, texts and the `R.color.white` background stay the same. The requirement that `status`, `oilname` and `gunno` be non-null also stays, and the constructor signature is untouched, so the fragment's `new LingGuanFragment_Adapter(R.layout.item_oil_list, list_orderBean, getContext())` still compiles and behaves the same.

Some comments become false and need rewriting. The note on the numeric fields says a blank value keeps the previous text and an exception stops the rest. The note in the pending branch says the title color is left as is and the "0" branch sets no background. The class header gets one sentence stating that each bind sets the whole card state. Two imports are needed, for `Drawable` and `ColorStateList`.

A test should bind one holder in sequence: status "1", then "0", then "1". It should check that the title background and text color after each bind equal those of a freshly inflated card for that status. Another test should bind amount "20", then amount "" and check that the quantity view is empty. It should also bind amount null with non-blank price and money and check that both of those show their values with units.

@@ -3,11 +3,14 @@
  * litre, quantity and amount. The status field picks the card's state. "0" shows "加油中" with the
  * text in the order_item color. Any other value shows "待支付" on a white title background with gray
  * text. Colors are read through the Context passed to the constructor, which is kept alongside the
- * list.
+ * list. Every bind sets the whole card state, title included, so a recycled card carries nothing
+ * over from the order it showed before.
  */
 package com.quadevex.gallarel_mobile.module.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -48,48 +51,66 @@
         tv_oilnum.setText(item.oilname.trim());
         tv_gunnum.setText(item.gunno.trim());
         // The three numeric fields are trimmed only to test for blank, and the untrimmed value is
-        // what is shown with its unit. A blank value skips setText and leaves the view's previous
-        // text. An exception stops the remaining fields but is caught, so binding goes on to the
-        // status.
-        try {
-            if(!TextUtils.isEmpty(item.amount.trim())){
-                tv_quantity.setText(item.amount+"升");
-            }
-            if(!TextUtils.isEmpty(item.price.trim())){
-                tv_price.setText(item.price+"元/升");
-            }
-            if (!TextUtils.isEmpty(item.money.trim())){
-                tv_moneynum.setText(item.money+"元");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // what is shown with its unit. A null or blank value clears the view, so a recycled card
+        // never keeps the previous order's figure, and each field is bound on its own.
+        bindNumeric(tv_quantity, item.amount, "升");
+        bindNumeric(tv_price, item.price, "元/升");
+        bindNumeric(tv_moneynum, item.money, "元");
 
         // equals is called on status, so it must be non-null. Every value other than "0" takes the
         // pending branch.
+        TitleDefaults titleDefaults = rememberTitleDefaults(tv_oilItem_title);
         if(item.status.equals("0")){
             tv_oilItem_title.setText("加油中");
-            tv_oilItem_title.setTextColor(context.getResources().getColor(R.color.order_item));
-
-            tv_stationname.setTextColor(context.getResources().getColor(R.color.order_item));
-
-            tv_oilnum.setTextColor(context.getResources().getColor(R.color.order_item));
-            tv_gunnum.setTextColor(context.getResources().getColor(R.color.order_item));
-            tv_price.setTextColor(context.getResources().getColor(R.color.order_item));
-            tv_quantity.setTextColor(context.getResources().getColor(R.color.order_item));
-            tv_moneynum.setTextColor(context.getResources().getColor(R.color.order_item));
+            tv_oilItem_title.setBackgroundDrawable(titleDefaults.background);
+            applyColor(R.color.order_item, tv_oilItem_title, tv_stationname, tv_oilnum, tv_gunnum,
+                    tv_price, tv_quantity, tv_moneynum);
         }else{
-            // The pending branch sets the title background and leaves the title's text color as it
-            // is. The "0" branch sets the title color and no background.
+            // Both branches set the title background and text color. The pending one puts white
+            // behind the layout's own title color, the "0" one puts order_item on the layout's own
+            // background.
             tv_oilItem_title.setBackgroundResource(R.color.white);
             tv_oilItem_title.setText("待支付");
-            tv_stationname.setTextColor(context.getResources().getColor(R.color.front_gray_1));
-            tv_oilnum.setTextColor(context.getResources().getColor(R.color.front_gray_1));
-            tv_gunnum.setTextColor(context.getResources().getColor(R.color.front_gray_1));
-            tv_price.setTextColor(context.getResources().getColor(R.color.front_gray_1));
+            tv_oilItem_title.setTextColor(titleDefaults.textColors);
+            applyColor(R.color.front_gray_1, tv_stationname, tv_oilnum, tv_gunnum,
+                    tv_price, tv_quantity, tv_moneynum);
+        }
+    }
 
-            tv_quantity.setTextColor(context.getResources().getColor(R.color.front_gray_1));
-            tv_moneynum.setTextColor(context.getResources().getColor(R.color.front_gray_1));
+    private void bindNumeric(TextView view, String value, String unit) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            view.setText("");
+        } else {
+            view.setText(value + unit);
+        }
+    }
+
+    private void applyColor(int colorRes, TextView... views) {
+        int color = context.getResources().getColor(colorRes);
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
+
+    // The first bind of a holder sees the title as inflated; its background and colors are kept on
+    // the view so later binds can put them back.
+    private TitleDefaults rememberTitleDefaults(TextView title) {
+        Object tag = title.getTag(R.id.tv_oilItem_title);
+        if (tag instanceof TitleDefaults) {
+            return (TitleDefaults) tag;
+        }
+        TitleDefaults defaults = new TitleDefaults(title.getBackground(), title.getTextColors());
+        title.setTag(R.id.tv_oilItem_title, defaults);
+        return defaults;
+    }
+
+    private static final class TitleDefaults {
+        final Drawable background;
+        final ColorStateList textColors;
+
+        TitleDefaults(Drawable background, ColorStateList textColors) {
+            this.background = background;
+            this.textColors = textColors;
         }
     }
 }
